The drag helper can track a drag and deliver a drop, but nothing can ever start one. The drag flag is never set, and the source view, shadow, payload, touch offset, drop listener and no-scroll region are never assigned. Every touch passes through unconsumed, and a drop would fail on the missing listener. Owners need a way to begin a drag from a source view and its shadow, to configure the listeners and the no-scroll region, and to cancel a drag cleanly. Ending a drag must also clear the hover state and any pending edge scroll.

The helper already does most of the drag work. onInterceptTouch records the down point and drops on up or cancel. onDragTouch moves the shadow, sends hover enter and exit, and schedules the edge scroller. handleDrop finds the topmost target and calls onDrop on it and on the drop listener. endDrag restores the source view and removes the shadow window. All of that is gated on `dragging`, and none of these methods ever sets it to true. onDragTouch therefore always returns false, onInterceptTouch always returns false, and the move and drop paths cannot run.

The same gap shows in the fields. `dragShadow` is dereferenced in the move case and `hintView` is restored in endDrag. `offsetX` and `offsetY` are handed to the target on drop, and `dropListener` is called unconditionally in both branches of handleDrop. `dropArea` is only null-checked, `dragData` is only declared, and `targetListener` is only read into an empty null check in endDrag. None of them is assigned. `edgeListener` is package-private and is probably read by the edge scroller through its owner reference, since EdgeScrollRunnable is constructed with the helper. Nothing in the class lets a caller set it either. The class is a drag engine with no ignition.

The core of the work is a public way to start a drag. It needs the source view, the shadow, the payload and the touch offset inside the source. It records them, hides the source, sets `dragging`, resets the hover target and `scrollState`, places the shadow at the recorded down point, and gives a short vibration. The constructor already fetches the vibrator for this purpose. The down point is the right initial position because onInterceptTouch stores it in raw, clamped screen coordinates. The move case moves the shadow in raw coordinates too, so the first move continues smoothly from there.

I take the shadow as a parameter instead of building it inside the helper. How the shadow is drawn (a bitmap of the source, a custom layout) belongs to the caller. The helper only needs to move it and remove it, which are the two calls it already makes. The stored window token is probably what a caller would use to attach the shadow, so I leave it where it is. A null shadow is rejected with an IllegalArgumentException, because the move case would otherwise fail on the first motion event.

The drop listener is the other hard requirement. handleDrop calls `dropListener.onDrop` whenever any target is hit, accepted or not. A drag started without a listener would fail only at the moment of the drop. I check it when the drag starts and throw an IllegalStateException there, so a misconfigured owner fails immediately. If a drag is already running, the start call returns false and changes nothing. A second long-press during a drag should be ignored, not swap the shadow under the finger.

The vibration duration becomes a named constant near the vibrator field. Vibrating needs the VIBRATE permission. I note that in the method's documentation and guard only against a null vibrator service.

Beside the start call I add setters for the drop listener, the drag target listener, the edge-scroll listener and the no-scroll region. The field comment already defines null as "no such region", and the setter's documentation says the same. I also add a read accessor for the payload, so targets can fetch what is being dragged. I also add a public cancel that simply ends the drag without a drop. endDrag already does nothing when no drag is running, so cancelling while idle is harmless.

Once drags can really start, endDrag shows two weaknesses. First, a pending edge scroll survives the end of a drag unless the up case in onDragTouch removed it. The cancel case there and both paths in onInterceptTouch leave it posted. Second, a target that is being hovered never hears an exit when the drag is cancelled in onDragTouch, so it can stay highlighted. endDrag will now remove the edge scroller callbacks, reset `scrollState` to 0, send onHoverExit to the current hover target, and forget it. It will also clear `hintView` and `dragData`, so a finished drag holds no reference to the source view or the payload.

Sending the exit from endDrag creates a double-exit risk. handleDrop already calls onHoverExit on the target under the drop point, and endDrag runs right after it. In the usual case that target is the hover target. So in handleDrop, after the exit is sent, I clear `hoverTarget` when it is the same object. If the finger's last move left it over a different target than the drop point, that earlier target now gets its exit from endDrag. Today it would get none. Each target therefore sees exactly one exit per hover.

Here is a first example: a 1080 by 1920 screen, a 720-wide scroll view, and no drop area. A down at raw (300, 500) reaches onInterceptTouch, which stores downX 300 and downY 500. Today, a following move to (10, 500) in onDragTouch returns false and does nothing, because `dragging` is false. With the change, the owner starts the drag after the down. The source becomes invisible and the shadow is placed at (300, 500). The move then returns true, moves the shadow to (10, 500), and hit-tests the targets. Because 10 is under 20 and `scrollState` is 0, it sets `scrollState` to 1 and posts the scroller with direction 0 after 600 ms.

For a second example, continue from there with the finger over a target A, then a cancel event. In onDragTouch, cancel only calls endDrag. Today that would leave the scroller posted and A still hovered. With the change, endDrag removes the callback, resets `scrollState` to 0, sends one onHoverExit to A, makes the source visible, removes the shadow, and clears the payload. Had the event been an up over A, handleDrop would have sent A its exit and cleared `hoverTarget`, and endDrag would then send nothing more.

I update the comments this touches. The file header now mentions how a drag begins. The endDrag documentation lists its new clean-up. The handleDrop hover comment explains why the hover target is forgotten. The cancel comment in onDragTouch notes the scroller and hover clean-up. The existing behaviour of onInterceptTouch attempting a drop on cancel stays as it is. The up case in onDragTouch keeps its own removeCallbacks; repeating the removal in endDrag is harmless.

A test should pin down several things. Starting twice returns false the second time. Starting without a drop listener throws. The source is invisible during the drag and visible after it. getDragData returns the payload during the drag and null afterwards. A cancel while hovering sends exactly one exit. A drop on the hovered target also sends exactly one exit. After a cancel that follows a move into the left 20 pixels, the scroller must not run.

@@ -1,5 +1,7 @@
 /*
- * Tracks a touch drag over a list of drop targets and delivers the drop. onInterceptTouch
+ * Tracks a touch drag over a list of drop targets and delivers the drop. A drag starts with
+ * startDrag, which hides the source view and shows its shadow, and ends on drop or cancelDrag,
+ * which also clear the hover state and any pending edge scroll. onInterceptTouch
  * refreshes the display metrics on each down event, records the down point, and drops on up or
  * cancel. onDragTouch acts only while dragging: it moves the shadow view, sends hover enter and
  * exit as the finger crosses targets, schedules the edge scroller near the scroll view's sides,
@@ -53,6 +55,10 @@
 	 */
 	private final int[] location = new int[2];
 	private final Vibrator vibrator;
+	/**
+	 * Length in milliseconds of the vibration given when a drag starts.
+	 */
+	private static final long VIBRATE_DURATION = 35;
 	private DragTargetListener targetListener;
 	private DropListener dropListener;
 	private Object dragData;
@@ -79,6 +85,31 @@
 
 	public final void setWindowToken(IBinder windowToken) {
 		this.windowToken = windowToken;
+	}
+
+	/**
+	 * Sets the listener told about every drop on a target; it must be set before a drag starts.
+	 */
+	public final void setDropListener(DropListener dropListener) {
+		this.dropListener = dropListener;
+	}
+
+	public final void setDragTargetListener(DragTargetListener targetListener) {
+		this.targetListener = targetListener;
+	}
+
+	/**
+	 * Sets the listener the edge scroller reports to.
+	 */
+	public final void setScrollEdgeListener(ScrollEdgeListener edgeListener) {
+		this.edgeListener = edgeListener;
+	}
+
+	/**
+	 * Sets the screen region where edge scrolling is suppressed; null allows it everywhere.
+	 */
+	public final void setDropArea(RectF dropArea) {
+		this.dropArea = dropArea;
 	}
 
 	/**
@@ -130,8 +161,10 @@
 		DropTarget targetView = findTargetAt((int) x, (int) y, this.location);
 		if (targetView != null) {
 			// Hover ends before the accept check, so the target clears its hover state in either
-			// outcome.
+			// outcome. It is then forgotten as the hover target so endDrag sends no second exit.
 			targetView.onHoverExit();
+			if (this.hoverTarget == targetView)
+				this.hoverTarget = null;
 			if (targetView.canDrop()) {
 				l = (int) this.offsetX;
 				t = (int) this.offsetY;
@@ -150,21 +183,83 @@
 		return false;
 	}
 
+	/**
+	 * Starts a drag of source. The source is hidden until the drag ends, shadow follows the finger
+	 * from the last down point, and data is kept for the targets. offsetX and offsetY are the touch
+	 * point's offset inside the source and are passed to the target on drop. The start vibration
+	 * needs the VIBRATE permission.
+	 * @return false if a drag is already running, in which case nothing changes.
+	 */
+	public final boolean startDrag(View source, DragShadowView shadow, Object data,
+			float offsetX, float offsetY) {
+		if (shadow == null)
+			throw new IllegalArgumentException("shadow must not be null");
+		// handleDrop calls the drop listener for every hit target, so it must exist up front.
+		if (this.dropListener == null)
+			throw new IllegalStateException("drop listener not set");
+		if (this.dragging)
+			return false;
+		this.dragging = true;
+		this.hintView = source;
+		this.dragShadow = shadow;
+		this.dragData = data;
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.hoverTarget = null;
+		this.scrollState = 0;
+
+		// hide the source view while its shadow is dragged
+		if (source != null)
+			source.setVisibility(View.INVISIBLE);
+		// place the shadow where the gesture started
+		shadow.moveTo((int) this.downX, (int) this.downY);
+		if (this.vibrator != null)
+			this.vibrator.vibrate(VIBRATE_DURATION);
+		return true;
+	}
+
+	/**
+	 * Ends a running drag without dropping. Does nothing when no drag is running.
+	 */
+	public final void cancelDrag() {
+		endDrag();
+	}
+
+	/**
+	 * Returns the object being dragged, or null when no drag is running.
+	 */
+	public final Object getDragData() {
+		return this.dragData;
+	}
+
 	public final boolean isDragging() {
 		return this.dragging;
 	}
 	
 	/**
-	 * Does nothing unless dragging; otherwise it shows the source view again, removes the shadow
-	 * window and clears the shadow reference.
+	 * Does nothing unless dragging; otherwise it removes any pending edge scroll, sends the hover
+	 * exit to the target still hovered, shows the source view again, removes the shadow window and
+	 * clears the source, shadow and data references.
 	 */
 	private void endDrag() {
 		if (this.dragging) {
 			this.dragging = false;
 
+			// a pending edge scroll must not run after the drag
+			this.handler.removeCallbacks(this.edgeScroller);
+			this.scrollState = 0;
+
+			// leave the target that is still hovered
+			if (this.hoverTarget != null) {
+				this.hoverTarget.onHoverExit();
+				this.hoverTarget = null;
+			}
+
 			// show the source view again
 			if (this.hintView != null)
 				this.hintView.setVisibility(View.VISIBLE);
+			this.hintView = null;
+			this.dragData = null;
 
 			DragTargetListener dragTargetListener = this.targetListener;
 			if (dragTargetListener != null) {
@@ -304,7 +399,8 @@
 				}
 				break;
 			case 3:
-				// Cancel ends the drag without attempting a drop.
+				// Cancel ends the drag without attempting a drop; endDrag also removes a pending
+				// edge scroll and sends the hover exit.
 				endDrag();
 			}
 		}
